On the reservoir curve page, a record can only be picked by dragging the mark on the chart. Tapping a row in the list does nothing, although the list holds the same records. Releasing the mark highlights a row without refreshing the RZ and W readings above, and the picked record is forgotten when the page is recreated. Let a tapped row become the picked record without the list jumping, keep readings and highlight on the same record, and bring the pick back after recreation if that record still exists. The chart's own mark need not follow a row tap.

The page shows one set of records twice, as a line and as list rows, and both are addressed by the same index. The only code that turns an index into something the user can read is the chart's mark callback. The list is a passive display: initUI finds lvData and moves on, with no item listener attached. Someone who spots the right record in the list still has to drag the chart mark until it lands there.

The two mark callbacks also do different work. onXYChartMarkMove fetches the model, writes tvRZ and tvW, scrolls the list, marks the row and redraws. onXYChartMarkUp does only the last three steps. If the release position equals the last move position this goes unnoticed, but nothing in these lines guarantees it. The cause is that picking a record is written out inline in each callback rather than being one operation.

A concrete case shows the gap. Suppose the last move reports position 1 and the release reports position 2. Today the header keeps the RZ and W of record 1 while row 2 is highlighted, so the page makes two different statements. When the release goes through the same path as the move, both parts describe record 2.

The third weakness is that the pick is never stored. onCreate receives savedInstanceState and only hands it to the superclass, and the activity has no field for the chosen index. When the platform recreates the activity, onCreate builds a fresh StationDetailManager and starts loading again, so the highlight and the readings have to be picked a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

I want one private method that takes a position and does everything a pick means: header, highlight, redraw and remembered selection. The move callback, the release callback, the row tap and the restore step then differ only in where the position comes from. Copying the header code into the release callback and again into a row listener would be shorter at first, but it repeats the very arrangement that let the two callbacks drift apart.

The sources do differ in one respect, which is scrolling. When the pick comes from the chart, the row may be far off screen, so setSelection followed by notifyDataSetInvalidated is right and I keep that pair. When the user taps a row, the row is already under the finger, and setSelection would pull it to the top of the list. A boolean argument covers this: a row tap marks the row and calls notifyDataSetChanged, which redraws the list and leaves the scroll position alone.

For the saved pick, an index alone is weak, because the records are loaded again and the new list may not be identical. I therefore keep the index together with a short text made of the row's PTNO and MSTM values, which are already in the maps the adapter receives. On reload I first test whether the old index still carries the same text. If not, I search the rows for it, and if that fails there is no selection.

Take a pick at index 3 whose row has PTNO 4 and MSTM m1, remembered as "4|m1". If the reloaded list is unchanged, index 3 matches at once. If one record now stands ahead of it, index 3 carries another text, the search finds "4|m1" at index 4, and that record is shown. With a bare index the page would quietly present a neighbouring record as the user's choice. If the record is gone, the saved text is cleared and the page looks as it does on a first opening.

I am not certain that PTNO and MSTM together are unique for a station. They probably are, but testing the old index first means that duplicates do no harm as long as the list is unchanged. Only a changed list with duplicates would fall back to the first match, which seems acceptable for a convenience like this one.

Timing matters for the restore. The saved values have to be read in onCreate before the load starts, yet they can be applied only in fillUI once the adapter is set, because the highlight belongs to the adapter. Until then the fields simply hold the earlier values. If the activity is recreated again before the records arrive, onSaveInstanceState writes the same values back out, so a slow load does not lose the pick. On a first opening there is no saved text, the lookup returns no selection, and nothing is chosen on the user's behalf.

The release callback needs some care over its position. Today it never reads the record list, so an index outside the records does not cause an indexing failure there. Once it goes through the shared method it does read the list, and a value such as -1 would throw. I do not know whether the chart ever reports that, so the release checks the range first and otherwise leaves the last pick standing, with header and row still in agreement. The move callback already indexes the list directly today, so it needs no new check.

The shared method keeps the existing handling of a null record, which puts "-" into both readings, and it formats through BaseData.getZ and BaseData.getW as now, so a given record reads the same whichever way it is picked. One limit remains: these lines show the chart telling the page where its mark is, not the page moving the mark. After a row tap the mark stays where the finger left it. I would rather accept that than guess at a chart call.

Two comments have to change along with the behaviour. The file's opening description says that moving the mark is what fills the header, and the note in fillUI ties row alignment to setSelection in the mark callback. Alignment becomes more important, since a tapped row's position now indexes the models too. StationDetailActivity and StationDetailPPActivity open this page through an Intent, and nothing about that Intent has to change.

A test should pin down that tapping row n puts record n's RZ and W in the header and highlights row n without scrolling, and that a release at a position different from the last move updates both parts. For recreation it should cover an unchanged list, a list where the record has shifted by one, and a list where it has disappeared. A first opening with no saved state should leave the header and the list untouched, and a release at -1 should leave the earlier pick in place.

@@ -1,8 +1,10 @@
 /*
  * Loads reservoir curve records for the station code passed in the intent, then draws them as a
  * single line chart and lists them in a ListView. The chart's mark callbacks and the list share
- * stationDetailManager.reservoirWModels by index: moving the mark to index n shows that record's
- * RZ and W in the header text views and highlights row n. initUI runs before initData because the
+ * stationDetailManager.reservoirWModels by index: moving or releasing the mark at index n, or
+ * tapping row n, goes through selectRecord, which shows that record's RZ and W in the header text
+ * views and highlights row n. The selected record is saved with the instance state and selected
+ * again once the records are reloaded. initUI runs before initData because the
  * request needs stationCode, and fillUI runs only from the success callback.
  */
 package com.dalbevex.hydrology.Activity;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
 	
 	TextView tvRZ;
 	TextView tvW;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_KEY = "selectedKey";
+	private static final int NO_SELECTION = -1;
+
+	// The selected record: its index in the list, and the text that identifies it after a reload.
+	int selectedIndex = NO_SELECTION;
+	String selectedKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,20 @@
 		res = mActivity.getResources();
 		stationDetailManager = new StationDetailManager();
 		initTitlebar("库容曲线", true);
+		// Read before the request starts; fillUI applies the selection once the records are there.
+		if(null!=savedInstanceState){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
 	}
 
 	private void initUI() {
@@ -69,6 +92,7 @@
 		tvW = (TextView) findViewById(R.id.TextView_WChartFragment_W);
 		llChartContainer = (LinearLayout) findViewById(R.id.LinearLayout_WChartFragment_chartContainer);
 		lvData = (ListView) findViewById(R.id.ListView_WChartFragment_data);
+		lvData.setOnItemClickListener(onRowClick);
 		manager = new StationDetailManager();
 		// Missing "stationCode" extra leaves this null, and it is passed unchanged to the request.
 		stationCode = getIntent().getStringExtra("stationCode");
@@ -92,6 +116,54 @@
 				makeToast(errorMsg);
 			}
 		});
+	}
+
+	// Every way of picking a record ends here, so the header, the highlighted row and the saved
+	// selection always describe the same record.
+	private void selectRecord(int position, boolean scrollToRow) {
+		ReservoirWModel data = stationDetailManager.reservoirWModels.get(position);
+		String strRZ = "-";
+		String strW = "-";
+		// A null element leaves "-" in both header fields.
+		if(null!=data){
+			strRZ = BaseData.getZ(data.getRZ());
+			strW = BaseData.getW(data.getW());
+		}
+		tvRZ.setText(strRZ);
+		tvW.setText(strW);
+		selectedIndex = position;
+		selectedKey = getRecordKey(position);
+		adapter.setSelectItem(position);
+		if(scrollToRow){
+			// setSelection scrolls the row into view, notifyDataSetInvalidated redraws the list.
+			lvData.setSelection(position);
+			adapter.notifyDataSetInvalidated();
+		}else{
+			// The row is already on screen, so the list is redrawn where it stands.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getRecordKey(int position) {
+		Map<String, Object> row = dataForList.get(position);
+		return row.get("PTNO") + "|" + row.get("MSTM");
+	}
+
+	// The reloaded list may differ from the one the selection was made in, so the old index counts
+	// only if it still holds the same record; otherwise the record is searched for.
+	private int findSavedRecord() {
+		if(null==selectedKey){
+			return NO_SELECTION;
+		}
+		if(selectedIndex>=0&&selectedIndex<dataForList.size()&&selectedKey.equals(getRecordKey(selectedIndex))){
+			return selectedIndex;
+		}
+		for(int i = 0;i < dataForList.size();i++) {
+			if(selectedKey.equals(getRecordKey(i))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void fillUI() {
@@ -113,7 +185,7 @@
 			//列表
 			dataForList = new ArrayList<>();
 			// Row i of the list is built from model i, which keeps list rows aligned with chart
-			// positions for setSelection in the mark callback.
+			// positions, so selectRecord can use one index for both.
 			for(int i = 0;i < stationDetailManager.reservoirWModels.size();i++) {
 				ReservoirWModel element = stationDetailManager.reservoirWModels.get(i);
 				Map<String, Object> map = new HashMap<>();
@@ -129,6 +201,13 @@
 			}
 			adapter = new WChartAdapter(mActivity, dataForList, R.layout.item_wchartfragment, new String[]{"PTNO","MSTM","RZ","W"}, new int[]{R.id.TextView_WChartFragmentItem_PTNO, R.id.TextView_WChartFragmentItem_MSTM, R.id.TextView_WChartFragmentItem_RZ, R.id.TextView_WChartFragmentItem_W});
 			lvData.setAdapter(adapter);
+			// Without a saved selection, or when its record is gone, nothing is selected.
+			selectedIndex = findSavedRecord();
+			if(NO_SELECTION!=selectedIndex){
+				selectRecord(selectedIndex, true);
+			}else{
+				selectedKey = null;
+			}
 		
 		}
 	}
@@ -138,28 +217,24 @@
 		public void onXYChartMarkMove(int position) {
 			
 			// position indexes the same list that built both the chart line and the adapter rows.
-			ReservoirWModel data = stationDetailManager.reservoirWModels.get(position);
-			String strRZ = "-";
-			String strW = "-";
-			// A null element leaves "-" in both header fields.
-			if(null!=data){
-				strRZ = BaseData.getZ(data.getRZ());
-				strW = BaseData.getW(data.getW());
-			}
-			tvRZ.setText(strRZ);
-			tvW.setText(strW);
-			// setSelection scrolls the row into view, setSelectItem marks it, and
-			// notifyDataSetInvalidated makes the list redraw with the new mark.
-			lvData.setSelection(position);
-			adapter.setSelectItem(position);
-			adapter.notifyDataSetInvalidated();
+			selectRecord(position, true);
 		}
 
 		@Override
 		public void onXYChartMarkUp(int position) {
-			lvData.setSelection(position);
-			adapter.setSelectItem(position);
-			adapter.notifyDataSetInvalidated();
+			// A release outside the list has no record to show, so the last selection stays.
+			if(position>=0&&position<dataForList.size()){
+				selectRecord(position, true);
+			}
+		}
+	};
+
+	AdapterView.OnItemClickListener onRowClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Row i is built from model i, so the row position is the record index.
+			selectRecord(position, false);
 		}
 	};
 
